When a template holds more than one material with a VAST video, only the last of them is resolved. The earlier ones never get a playable address, and their video is missing from the download list, although the listener is still told that everything succeeded. Every VAST material should be resolved and should contribute its video, plus any image its parse yields, in template order. The listener should hear back once: success after all are resolved, or failure with the parser's message as soon as any one fails, even an earlier one. Templates with one VAST material or none should behave as now.

The scan keeps a single `vastVideoMaterial` variable, starting at null, and each material that qualifies for the VAST path is assigned to it. A second match simply replaces the first, and the comment above the declaration says as much. After the loop exactly one parse is started, for whatever the variable holds last, and its callback stores the resolved address on that one material.

The loss is silent. Take a template with VAST materials A and then B, resolving to a.mp4 and b.mp4. Today the variable is A, then B, so only B's markup reaches `VastHelper.parseVast`. B gets b.mp4 and the list gains b.mp4; A gets no address from the parse and a.mp4 is never queued. With all materials kept, A is parsed first and gets a.mp4, then B gets b.mp4, and the list ends with a.mp4, b.mp4. For a template holding only B, both versions parse once and add b.mp4 once.

The natural shape is a list filled during the scan in place of the single variable, then worked through after the loop. The real choice is between starting every parse at once and chaining them. `parseVast` takes the shared `adData`, and the callback reads `adData.getImageUrl()` once parsing has reported back, so the parser probably writes its findings onto that object. Parallel parses could then overwrite each other's image before it is read. They would also need a counter for completion and could add videos in whatever order they finish.

Chaining avoids all of that. The callback holds the position of the material being parsed, uses it to store the address on the right one, advances, and passes itself to the next parse if any remain. Because the position moves before the next parse starts, this holds whether the parser calls back at once or later. The material parsed last is also the same one that is parsed today, so if the parser overwrites fields on `adData`, the final values should still come from that material. Whether it appends to anything there, such as tracking data, still has to be checked, because several parses would then accumulate.

Failure needs a decision. Today a broken A followed by a good B counts as success, simply because A is never looked at. I make the first error end the chain and pass the parser's message to `onGetFail`, which is what the error callback already does for a single VAST. Carrying on and reporting success would recreate the present problem: a template declared ready with a video nobody can play. The cost is that some templates accepted today will be rejected, and the request says so openly.

An empty address is not an error at present: the callback skips storing and queuing it and carries on. I keep that for each material, so an empty result from A adds no video but still lets B be parsed. Images follow the same pattern, read after each parse and queued when non-empty. If the parser leaves an earlier image on `adData` when a later VAST has none, that image could be queued twice. I accept that, since a repeated URL loses nothing, whereas reading the image only once at the end could drop one.

The ad loader passes an anonymous listener into this method, and neither the signature nor the listener interface needs to change for it. What must change alongside the logic is the wording: the header speaks of one material held back and one callback, and the method's Javadoc mentions the chosen `VideoMaterial`. Both become misleading once several are resolved.

Tests should pin two VAST materials both receiving their addresses, with videos in template order and exactly one success call. A failure on the first should give one failure call with its message and no second parse. An empty address on the first should still lead to the second being parsed, and a single VAST material should give the same lists as before.

@@ -1,10 +1,10 @@
 /*
  * Turns parsed template data into two URL lists, video or playable and images, and hands them to a
  * listener. While it scans it also writes the sections of type 1, 2 and 3 back into the template's
- * single-section fields, so those getters are only filled after this has run. A material with a
- * VAST video is held back during the scan and resolved through VastHelper.parseVast. In that case
- * the listener is called from the parse callback; otherwise it is called before this method
- * returns.
+ * single-section fields, so those getters are only filled after this has run. Materials with a
+ * VAST video are held back during the scan and resolved one after another through
+ * VastHelper.parseVast. In that case the listener is called from the last parse callback, or from
+ * the first one that reports an error; otherwise it is called before this method returns.
  */
 package com.hs.adx.hella.internal;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Mutates templateData and, for VAST, the chosen VideoMaterial, so callers must not read the
+     * Mutates templateData and each VideoMaterial resolved from VAST, so callers must not read the
      * section or URL fields before the listener fires.
      */
     public static void getAllDownloadList(
@@ -54,9 +54,8 @@
         // Lists keep section order, then material order, and duplicate URLs are not removed.
         List<String> videPlayableDownloadList = new ArrayList<>();
         List<String> imageDownloadList = new ArrayList<>();
-        // Only one VAST material is kept. A later match in the loop overwrites an earlier one, so
-        // only the last is resolved.
-        AdxTemplateData.VideoMaterial vastVideoMaterial = null;
+        // Every VAST material is kept, in the same order, and resolved after the loop.
+        List<AdxTemplateData.VideoMaterial> vastVideoMaterials = new ArrayList<>();
 
         if (sections != null) {
             for (int idx = 0; idx < sections.size(); idx++) {
@@ -89,7 +88,7 @@
                         // nothing, and so does any other type.
                         if (videoMaterial.getType() == 2 && !TextUtils.isEmpty(videoMaterial.getVast())) {
                             // VAST video, resolved after the loop
-                            vastVideoMaterial = videoMaterial;
+                            vastVideoMaterials.add(videoMaterial);
                         } else if (videoMaterial.getType() == 1) {
                             // video
                             if (!TextUtils.isEmpty(videoMaterial.getUrl())) {
@@ -142,18 +141,20 @@
             }
             // The null sections case is handled in the outer else, so this point is reached only
             // with a non-null list.
-            if (vastVideoMaterial != null) {
-                // vastVideoMaterial is assigned inside the loop and so is not effectively final.
-                // The anonymous callback needs this final copy to capture it.
-                AdxTemplateData.VideoMaterial finalVastVideoMaterial = vastVideoMaterial;
-                VastHelper.parseVast(ContextRegistry.getAppContext(), adData, vastVideoMaterial.getVast(), new VastHelper.ParseCallback() {
+            if (!vastVideoMaterials.isEmpty()) {
+                // Parsed one at a time, because every parse shares adData and the callback reads
+                // the image URL back from it.
+                VastHelper.parseVast(ContextRegistry.getAppContext(), adData, vastVideoMaterials.get(0).getVast(), new VastHelper.ParseCallback() {
+                    // Position of the material whose VAST is being parsed.
+                    private int vastIndex = 0;
+
                     @Override
                     public void onVastParseSuccess(String videoUrl) {
                         Logger2.log(TAG, "onVastParseSuccess videoUrl() = " + videoUrl);
                         if (!TextUtils.isEmpty(videoUrl)) {
                             // Stores the resolved address on the material so that later readers of
                             // the template see it, not just the download list.
-                            finalVastVideoMaterial.setUrl(videoUrl);
+                            vastVideoMaterials.get(vastIndex).setUrl(videoUrl);
                             videPlayableDownloadList.add(videoUrl);
                         }
                         // Read inside the callback, after parsing has reported back, and added
@@ -162,6 +163,13 @@
                         if (!TextUtils.isEmpty(vastImageUrl)) {
                             imageDownloadList.add(vastImageUrl);
                         }
+                        // The listener is told of success only once every VAST is resolved.
+                        vastIndex++;
+                        if (vastIndex < vastVideoMaterials.size()) {
+                            String nextVast = vastVideoMaterials.get(vastIndex).getVast();
+                            VastHelper.parseVast(ContextRegistry.getAppContext(), adData, nextVast, this);
+                            return;
+                        }
                         // Checking isEnabled first skips building the concatenated list string
                         // when logging is off.
                         if (Logger2.isEnabled()) {
@@ -172,8 +180,9 @@
 
                     @Override
                     public void onVastParseError(String result) {
-                        // The URLs gathered during the scan are dropped, and only the parser's
-                        // message reaches the listener.
+                        // The first error ends the chain, so later VAST materials are not parsed.
+                        // The URLs gathered so far are dropped, and only the parser's message
+                        // reaches the listener.
                         listener.onGetFail(result);
                     }
                 });
